A room's prerequisite check can only answer with rooms that exist in the catalog. When a prerequisite is unmet and the catalog has no room of exactly that type and level, the answer is an empty list, the same as when everything is satisfied. We need a reliable way to ask whether the current city meets all of a room's prerequisites, and to see which ones are outstanding and what level the city has reached for each, so a screen can explain what blocks a building. The existing check must keep returning what it returns today.

The prerequisite check does two jobs in one loop. For each restriction it first looks through the rooms of the current city for one with the needed type at the needed level or higher, and sets restrOk if it finds one. If not, it looks through the catalog for a room of exactly that type and level and puts it in the result. The caller only ever sees the outcome of the second search.

That is where the information goes missing. The flag restrOk is the real answer to whether a prerequisite is met, but it is local to one pass of the loop and is dropped. If the catalog search finds nothing, the pass ends without leaving any trace. The comment above the method already admits that an empty list does not prove that every restriction is met, yet the method offers nothing better to ask.

A concrete case shows it. A restriction with value 305 unpacks to needType 3 and needLevel 5. Suppose the city has a type 3 room at level 2, and the catalog holds type 3 only up to level 4. Under the present lines restrOk stays false, the catalog search matches nothing, and the result is empty. A city with type 3 at level 5 also yields an empty result. The two situations are opposites and look identical.

I want to separate the question of whether a restriction is met from the question of which catalog room would satisfy it. The natural home for the first is Restriction itself, since it already holds needType and needLevel. It gets isMet, and getRequiredRoom for the catalog side. Room then gets getUnmetRestrictions, which collects the outstanding ones, and areRestrictionsMet, which is true exactly when that collection is empty.

The tempting alternative is to make checkRestrictions itself signal the gap, by adding a null or a placeholder room for an unmatched prerequisite. I reject that because its result is a list of rooms that callers consume directly; the room control screen calls it on the next level's room. A null in there is a new hazard for code that has never had to expect one, and a made-up room would carry an invented name and image. Separate queries leave the existing contract alone.

For the level the city has reached, I have the restriction find the highest city room of the needed type through getCityRoom, with getCityLevel returning 0 when there is none. The city's rooms are probably keyed by type, because another helper asks whether the map contains a room's type, so there is normally one candidate at most. I still pick the highest rather than the first, because the present loop accepts any room that is high enough, and the answer should not depend on iteration order.

There is one trap in building isMet on the level number alone. A restriction with value 300 unpacks to type 3 at level 0. With no type 3 room in the city, the present lines find no match and treat it as unmet. If I compared getCityLevel, which is 0 there, with needLevel, which is also 0, the restriction would suddenly count as met. So isMet requires the city room to be non-null first and only then compares levels. With a type 3 room at level 0 present, both the old condition and the new one say met.

In general the two conditions agree: some room of the type has a level of at least needLevel precisely when the highest room of that type does. The new scan goes through all city rooms instead of stopping at the first that is good enough, which is a small cost on a collection the present loop already walks fully whenever the prerequisite is unmet.

checkRestrictions then becomes a walk over the unmet restrictions, taking getRequiredRoom for each and skipping nulls. The unmet ones are gathered in the order of the restrictions list, so the returned rooms keep their order, and two unmet restrictions that point at the same room still yield it twice. The rooms are still the catalog instances themselves. In the 305 example the result remains empty, while getUnmetRestrictions holds one entry, its getCityLevel is 2 and areRestrictionsMet is false.

If the catalog does hold type 3 at level 5, the present lines return that one room for the level 2 city, and the new ones do as well: the restriction is unmet, getRequiredRoom finds the entry, and it is added. The new queries agree with the list here, and only add something in the case where the list stays silent.

The catalog search by exact type and level is also what getNextLevel does, with level + 1 as the target. Since I need that search for getRequiredRoom anyway, I put it in one private method, findInCatalog, and let getNextLevel use it too. It keeps the same first match in iteration order and the same null when nothing matches, so a room at level 4 still gets the level 5 entry of its type or null.

Room copies need a word. Neither constructor fills the restrictions list, so a room made from an id starts with an empty one, and areRestrictionsMet says true for it. I considered copying the list in that constructor, but that would change what checkRestrictions returns for such copies, and the existing check has to stay as it is. I state this in the comment on the field instead and point to the catalog room. A room obtained through getNextLevel is a catalog instance, so the database loading code probably has already attached its restrictions.

The requirement that a current city is set does not go away. The new queries read its rooms, just as the present loop does, so the comment at the top should speak of all the restriction queries rather than only checkRestrictions. I do not add a guard: with at least one restriction and no city the present code fails as well, and hiding that would produce a misleading answer.

A test should pin down the 305 case with and without a level 5 catalog entry, checking both the old list and the new answer. It should also cover the 300 case with no matching city room, a city level above the needed one, a city with no room of the type giving a level of 0, and a room with no restrictions reporting that all are met. One further case with two unmet restrictions, only one of them in the catalog, shows that the old list has one room while the new one has two entries in order.

@@ -2,8 +2,8 @@
  * Models one building level, read from a database row or copied by id from the GameState.rooms
  * catalog. Levels of one building type are linked only by matching type and level in that catalog,
  * so isLastLevel, getNextLevel and checkRestrictions all scan GameState.rooms linearly.
- * checkRestrictions compares the restrictions list against the rooms of GameState.currentCity, and
- * getCost applies that city's passive buff 22, so both need currentCity to be set.
+ * The restriction queries compare the restrictions list against the rooms of GameState.currentCity,
+ * and getCost applies that city's passive buff 22, so all of them need currentCity to be set.
  */
 package com.solvadex.feodals2.data;
 
@@ -41,7 +41,8 @@
 	
 	/**
 	 * Neither constructor fills this list, so a copy made with Room(int) starts with no
-	 * prerequisites.
+	 * prerequisites and areRestrictionsMet returns true for it. Ask the catalog room when the
+	 * real prerequisites matter.
 	 */
 	public ArrayList <Restriction> restrictions = new ArrayList<Room.Restriction>();
 	
@@ -61,6 +62,46 @@
 			// value packs the required room type and level as type * 100 + level
 			needType = value/100;
 			needLevel = value % 100;			
+		}
+		
+		/**
+		 * Returns the highest room of needType in the current city, or null if it has none.
+		 */
+		public Room getCityRoom(){
+			Room best = null;
+			Iterator <Room> iter = GameState.currentCity.rooms.values().iterator();
+			while (iter.hasNext()) {
+				Room cityRoom = iter.next();
+				if ( cityRoom.type == needType && (best == null || cityRoom.level > best.level) ){
+					best = cityRoom;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * The level the current city has reached for needType, 0 if it has no such room.
+		 */
+		public int getCityLevel(){
+			Room cityRoom = getCityRoom();
+			return cityRoom == null ? 0 : cityRoom.level;
+		}
+		
+		/**
+		 * A city without any room of needType never meets the restriction, even if needLevel
+		 * is 0.
+		 */
+		public boolean isMet(){
+			Room cityRoom = getCityRoom();
+			return cityRoom != null && cityRoom.level >= needLevel;
+		}
+		
+		/**
+		 * Returns the catalog room with exactly needType and needLevel, or null if the catalog
+		 * has no such room.
+		 */
+		public Room getRequiredRoom(){
+			return findInCatalog(needType, needLevel);
 		}
 	}
 
@@ -141,16 +182,7 @@
 	 * higher levels exist.
 	 */
 	public Room getNextLevel(){
-		Room nextBuilding;
-		Collection <Room> allBuildings = GameState.rooms.values();
-		Iterator <Room> iter = allBuildings.iterator();
-		while ( iter.hasNext()) {
-			nextBuilding = (Room)iter.next();
-			if ( nextBuilding.type == type && nextBuilding.level == level + 1 ){
-				return nextBuilding;
-			}			
-		}
-		return null;
+		return findInCatalog(type, level + 1);
 	}
 	
 	/**
@@ -166,39 +198,42 @@
 	 * Returns the catalog rooms that are still missing. A restriction is met if any city room has
 	 * needType at needLevel or higher. Otherwise the catalog room with exactly that type and level
 	 * is added. An unmet restriction with no matching catalog room adds nothing, so an empty list
-	 * does not by itself prove that every restriction is met.
+	 * does not by itself prove that every restriction is met. Use areRestrictionsMet for that.
 	 */
 	public ArrayList <Room> checkRestrictions(){	
 		ArrayList <Room> ret = new ArrayList<Room>();
+		Iterator <Restriction> iter = getUnmetRestrictions().iterator();
+		while (iter.hasNext()) {
+			Room requiredRoom = iter.next().getRequiredRoom();
+			if ( requiredRoom != null ){
+				ret.add(requiredRoom);
+			}
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Returns every restriction the current city does not meet, in the order of the restrictions
+	 * list. Unlike checkRestrictions, it includes those with no matching catalog room.
+	 */
+	public ArrayList <Restriction> getUnmetRestrictions(){
+		ArrayList <Restriction> unmet = new ArrayList<Restriction>();
 		Iterator <Restriction> iter = restrictions.iterator();
-		Restriction currentRestriction;
-		Room currentBuilding;
 		while (iter.hasNext()) {
-			boolean restrOk = false;
-			currentRestriction = iter.next();
-			//check building
-			Iterator <Room> iter1 = GameState.currentCity.rooms.values().iterator();
-			while (iter1.hasNext()) {
-				currentBuilding = iter1.next();
-				if ( currentBuilding.type == currentRestriction.needType && currentBuilding.level >= currentRestriction.needLevel ){
-					restrOk = true;
-					break;
-				}				
-			}				
-			
-			if ( !restrOk ){
-				iter1 = GameState.rooms.values().iterator();
-				while ( iter1.hasNext() ) {
-					currentBuilding = iter1.next();
-					if ( currentBuilding.type == currentRestriction.needType && currentBuilding.level == currentRestriction.needLevel ){
-						ret.add(currentBuilding);
-						break;
-					}	
-				}
-			}
-		}
-
-		return ret;
+			Restriction currentRestriction = iter.next();
+			if ( !currentRestriction.isMet() ){
+				unmet.add(currentRestriction);
+			}
+		}
+		return unmet;
+	}
+	
+	/**
+	 * True if the current city meets every restriction of this room, or if there are none.
+	 */
+	public boolean areRestrictionsMet(){
+		return getUnmetRestrictions().isEmpty();
 	}
 	
 	public HashMap <CommonConstants.Items, Integer> getCost () {
@@ -226,4 +261,19 @@
 		return cost;
 	}
 	
+	/**
+	 * Returns the first catalog entry, in iteration order, with exactly this type and level, or
+	 * null if there is none.
+	 */
+	private static Room findInCatalog(int neededType, int neededLevel){
+		Iterator <Room> iter = GameState.rooms.values().iterator();
+		while (iter.hasNext()) {
+			Room building = iter.next();
+			if ( building.type == neededType && building.level == neededLevel ){
+				return building;
+			}
+		}
+		return null;
+	}
+	
 }
